RoundedRippleRevealLinearLayout only knows one radius for all four corners, so a container that sits flush against another view cannot keep its touching corners square. Changing the radius at run time is also unreliable: the clip waits for the next layout and the coloured background waits for the next colour change, so the two can disagree. Please add a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, and make both it and setCornerRadius show at once on the clip and on a solid background colour. Layouts that never touch the radius must look as they do now.

The layout rounds itself in two independent ways. A clip path is rebuilt on each layout and onDraw applies it before the ripple, while a solid background colour becomes a ShapeDrawable with its own rounded shape. Both read the single cornerRadius field, but at different moments, and setCornerRadius does nothing except store the number. That explains both complaints: there is only one value to give, and nobody tells the clip or the background when it changes.

Take a view already laid out at 400 by 200 with a solid background and the default radius. Calling setCornerRadius(20f) today changes the field and nothing visible. If setBackgroundColor is called next, the new background gets 20 pixel corners, yet the clip path still has the old radius until a layout runs. After the change, the same first call rebuilds the path with 20 and gives the existing background a shape with 20 in all eight slots, so the two agree straight away.

For separate corners I want an array of eight floats, an x and a y radius per corner, because that is the form both Path.addRoundRect and RoundRectShape accept, clockwise from the top left. setCornerRadii(0f, 0f, 20f, 20f) then becomes 0, 0, 0, 0, 20, 20, 20, 20, which leaves the top square and rounds the bottom. Today that result cannot be asked for, since all eight background values are copies of cornerRadius and the clip takes that same value for both of its radii.

I keep cornerRadius as it is instead of replacing it with the array. The field is package-visible, so other classes in the package may read or write it, and the uniform case should carry on through PathUtils.getRoundedRectPath with the same arguments. The array is null until someone asks for separate corners, and null means that every corner uses cornerRadius. Calling setCornerRadius later clears the array, so the most recent call wins whichever of the two it is. A layout that never sets a radius therefore builds the same path and the same background shape as before.

To refresh the background I could call setBackgroundColor again, but that means remembering the colour and installing a new drawable for each radius change. Remembering the ShapeDrawable is simpler: setShape swaps its shape, resizes the new one to the drawable's current bounds and leaves the paint alone, so the colour survives. The intrinsic size that was set when the colour was applied stays as it was too.

The remembered drawable can go stale, because a caller may later set a transparent colour or some other background. Reshaping is therefore allowed only while getBackground() still returns that very object, and only when there is one, since two nulls would otherwise compare equal. I prefer this to testing whether the background is any ShapeDrawable, because that would also reshape a drawable the caller supplied. Neither new field gets an initializer, so if the superclass constructor happens to set a colour, nothing overwrites the remembered drawable afterwards.

Timing before the first layout needs care. The path does not exist yet and the size is zero, so rebuilding it would only produce an empty clip. I leave it null in that case and let onLayout build it from whichever radii are current by then. The path code moves into a helper that both onLayout and the setters use, so the clip still follows every size change. Finishing with invalidate() covers views without a solid colour, where only the clip changes; no layout request is needed because the radius does not affect measurement.

AutosuggestionView keeps one of these layouts as its suggestionContainer, and that is probably the sort of place where square top corners are useful. It needs no change, as the constructor and the existing setters keep their signatures. The corners are physical left and right and do not swap in right-to-left layouts, which matches the parameter names. The one thing an existing caller could notice is that setCornerRadius now acts immediately, so the header comment that promises a delay has to be corrected.

A test should lay the view out with a solid colour, call setCornerRadius, and check that the clip path was replaced while getBackground() is still the same object with a new shape. Another should use setCornerRadii with a square top and check pixels in all four corners, then call setCornerRadius and see them equal again. I would also cover setting radii before the first layout, and setting them after a caller has installed its own ShapeDrawable, which must be left untouched.

@@ -2,8 +2,8 @@
  * Gives the ripple layout rounded corners of a settable radius, 3 dp by default. Each layout
  * rebuilds a rounded-rectangle clip path from the new size, and onDraw applies that path before
  * the ripple is drawn. Solid background colors become a rounded ShapeDrawable, while transparent
- * ones go to the plain setter. A new corner radius takes effect at the next layout or background
- * change.
+ * ones go to the plain setter. A new radius, for all corners or for each one separately, is
+ * applied to the clip path and to the rounded background at once.
  */
 package com.fenbelio.mobile.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -25,6 +26,11 @@
 public class RoundedRippleRevealLinearLayout extends RippleRevealLinearLayout {
 
     float cornerRadius = UnitUtils.dpToPx(3.0f);
+    // An x and y radius for each corner, clockwise from the top left. Null while every corner
+    // uses cornerRadius.
+    private float[] individualRadii;
+    // The last background made by setBackgroundColor, kept so that its shape can be replaced.
+    private ShapeDrawable roundedBackground;
     Path clipPath;
 
     public RoundedRippleRevealLinearLayout(Context context, AttributeSet attrs) {
@@ -46,11 +52,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        // Rebuilt on every layout so the clip always matches the current size.
+        updateClipPath();
+    }
+
+    private void updateClipPath() {
         float width = getWidth();
         float height = getHeight();
 
-        // Rebuilt on every layout so the clip always matches the current size.
-        clipPath = PathUtils.getRoundedRectPath(0, 0, width, height, cornerRadius, cornerRadius);
+        if (individualRadii == null) {
+            clipPath = PathUtils.getRoundedRectPath(0, 0, width, height, cornerRadius, cornerRadius);
+        } else {
+            clipPath = new Path();
+            clipPath.addRoundRect(new RectF(0, 0, width, height), individualRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -59,22 +74,51 @@
         if (color == Color.TRANSPARENT) {
             super.setBackgroundColor(color);
         } else {
-            // RoundRectShape takes an x and y radius for each of the four corners, hence eight
-            // equal values.
-            float[] cornerRadii = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
-            RoundRectShape roundRectShape = new RoundRectShape(cornerRadii, null, null);
-
-            ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+            ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
             // The shape takes the current size, which is zero if this runs before layout.
             shapeDrawable.setIntrinsicWidth(getWidth());
             shapeDrawable.setIntrinsicHeight(getHeight());
             shapeDrawable.getPaint().setColor(color);
 
+            roundedBackground = shapeDrawable;
             setBackground(shapeDrawable);
         }
     }
 
+    private RoundRectShape createRoundRectShape() {
+        float[] cornerRadii = individualRadii;
+        if (cornerRadii == null) {
+            // RoundRectShape takes an x and y radius for each of the four corners, hence eight
+            // equal values.
+            cornerRadii = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
+        }
+        return new RoundRectShape(cornerRadii, null, null);
+    }
+
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        individualRadii = null;
+        applyCornerRadii();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; zero leaves a corner square. A later call
+     * to {@link #setCornerRadius(float)} makes all corners equal again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        individualRadii = new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+        applyCornerRadii();
+    }
+
+    private void applyCornerRadii() {
+        // Before the first layout there is no path to refresh; onLayout builds it then.
+        if (clipPath != null) {
+            updateClipPath();
+        }
+        // Leave the background alone if it has been replaced since setBackgroundColor.
+        if (roundedBackground != null && getBackground() == roundedBackground) {
+            roundedBackground.setShape(createRoundRectShape());
+        }
+        invalidate();
     }
 }
